When the partnership sheet opens without a header icon, its title and subtitle still stop short of the right edge, leaving an empty gap where the icon would have been. The heading then looks misplaced, and the text has less room than it could use. Without an icon, both lines should extend to the header's right edge. Sheets that have an icon must look exactly as they do now.

`headerIcon` is a nullable `Bitmap`, so a sheet without an icon is a supported case, but `relayout` ignores it. It always computes `iconX` from the header's right edge, always stores a 46 by 46 `header.icon` frame, and always ends the text area one `gutter` before `iconX`. The drawing code probably just skips the picture when the bitmap is null, so the reserved square stays blank. The title and subtitle are probably aligned to the right edge of their frames, which would put the gap on the side where the eye expects the heading to start.

The cause is in the layout, so I want to solve it there. Shifting the text at draw time would leave the `header.title` and `header.sub` frames describing a narrower area than the one in use, and the null check would have to be repeated for each label. Drawing a placeholder in the empty square would also fill the gap, but it would invent artwork that the caller did not supply. Instead, I let the right limit of the text depend on whether there is an icon. `textRight` starts at `header.right()` and moves to one `gutter` before the icon's left edge only when `headerIcon` is not null. The `header.icon` frame is stored under the same condition, so the frame map no longer contains a slot for something that does not exist.

Take a header that runs from 16 to 344 on a sheet without a close button. Today `iconX` is 298 and `textMaxW` is 298 minus 12 minus 16, which is 270, so the text ends at 286 with or without a bitmap. Under the new lines a sheet with an icon still gets a `textRight` of 286 and a width of 270. A sheet without one gets a `textRight` of 344 and a width of 328, which is 58 units more. With a close button, `textLeft` becomes 16 plus 30 plus 12, or 58, so the width without an icon goes from 228 to 286.

The close button stays where it is, because its frame starts from `header.left`, which does not depend on the icon. The header keeps its `iconD` height in both cases, because I leave that `addFrame` call alone. The height shared by the rest of the sheet should therefore not move, and the heading stays vertically centred. `gutter` has to be declared earlier, since the icon branch now needs it, but its value remains 12. The factory passes its own value as the second constructor argument, and neither the signature nor the meaning of that argument changes. One thing to check is that nothing else reads `header.icon` and assumes it is always present; a lookup by key that tolerates a missing frame is fine.

A test should lay out the sheet with and without a bitmap, each time with and without the close button. With a bitmap, it should pin the icon frame at the header's right edge and the title's right edge 12 units before it. Without one, it should check that `header.icon` is absent and that the right edges of both `header.title` and `header.sub` equal the header's right edge.

@@ -366,12 +366,17 @@
         val layoutBuilder = TableLayoutBuilder.listCursor(sheet)
         layoutBuilder.addFrame("grab", 4.0, width = 40.0)
         val header = layoutBuilder.addFrame("header", iconD, 12.0)
+        val slots = layoutBuilder.frames
+        val gutter = 12.0
         // The icon sits at the header's right edge, and the title and subtitle are placed to its
-        // left.
-        val iconX = header.right() - iconD
-        val iconFrame = CardFrame(iconX, header.centerY() - 23f, 46.0, 46.0)
-        val slots = layoutBuilder.frames
-        slots["header.icon"] = iconFrame
+        // left. Without an icon there is no icon frame, and the text reaches the header's right
+        // edge instead of leaving an empty square there.
+        var textRight = header.right()
+        if (headerIcon != null) {
+            val iconFrame = CardFrame(header.right() - iconD, header.centerY() - 23f, 46.0, 46.0)
+            slots["header.icon"] = iconFrame
+            textRight = iconFrame.left - gutter
+        }
         var textLeft = header.left
         if (closeInset != null) {
             val closeFrame = CardFrame(textLeft, header.centerY() - 15.0, 30.0, 30.0)
@@ -381,9 +386,9 @@
             slots["button.close.touch"] = closeFrame.resizedAroundCenter(44.0, 44.0)
             textLeft = closeFrame.right() + 12f
         }
-        val gutter = 12.0
-        // The text area runs from textLeft up to a 12-unit gutter before the icon.
-        val textMaxW = iconX - gutter - textLeft
+        // The text area runs from textLeft up to textRight, which already leaves a 12-unit gutter
+        // before the icon when there is one.
+        val textMaxW = textRight - textLeft
         val titleStyle = TextStyles2.uiExtraBold16Line21
         val subtitleStyle = TextStyles2.uiRegular11Point5Line16
         val headerBody = titleStyle.line + 3f + subtitleStyle.line
